`Platform` spells out the same iterator adapter twice, once for network interfaces and once for strings. `networkInterfaces()` also does too much in one nested expression: it filters the interfaces, copies each one into the core's type, formats every address on a single long line and then wraps the result. That makes the address format hard to find and easy to break when another field or iterator is needed. Keep the list walking in one place and make the interface conversion readable step by step. Callers must get the same interfaces, order, address strings and exceptions as today.

`networkInterfaces()` carries four jobs in one expression. It enumerates the interfaces and keeps those that are up. It then builds a libbox `NetworkInterface` for each of them, and inside that builder it formats every address as host, slash and prefix length. Finally it turns the list into an iterator and wraps that iterator in an anonymous `NetworkInterfaceIterator`. The address formatting sits at the deepest point, in a lambda within an `apply` within a `map`, where `it` stands for something different from the `it` in the `filter` a few lines above.

The wrapping is also written twice. The anonymous object in `networkInterfaces()` forwards `hasNext` and `next` to a list iterator, and `strings` has another anonymous object that does exactly the same for `String`. The two bodies differ only in the element type and in the libbox interface they implement. A third iterator type would invite a third copy.

The cause is that libbox declares a separate iterator interface for each element type, so a single generic return type cannot serve both. The behaviour behind those interfaces can still be shared. I put it in a small private abstract class, `Snapshot<T>`, which takes a finished list, holds its iterator and offers public `hasNext` and `next`. An anonymous object that extends `Snapshot<String>` and implements `StringIterator` then needs no body, because the inherited members satisfy the interface. The interface list works the same way with `Snapshot<NetworkInterface>`.

I consider Kotlin's interface delegation, with `by` on a standard `Iterator`, as the obvious alternative. It would make the returned objects implement the standard iterator interface in addition to the libbox one, which nobody needs. It also leaves the reader to work out how one delegated member satisfies two supertypes. A base class with two plain functions is easier to follow. I keep `strings` as a function, so the place that fills `addresses` still reads the same way and only its argument becomes shorter.

For the conversion I add two private functions. `describe` takes one platform interface and returns the libbox object with `name`, `index`, `mtu` and `addresses` set. `cidr` takes one `InterfaceAddress` and returns the text for it. The chain in `networkInterfaces()` is then enumeration, filter and `map { describe(it) }`. Both libbox and `java.net` have a class called `NetworkInterface`, and the present code copes by writing the `java.net` one out in full. Now that the type also appears in a parameter, I import it under the alias `JavaNetworkInterface`, so that the two cannot be mistaken for each other in the signature of `describe`.

Take an address whose `hostAddress` is `fe80::1%wlan0` with a prefix length of 64. The present template cuts the text at the percent sign and yields `fe80::1/64`. In `cidr`, `host` becomes `fe80::1` through the same `substringBefore('%')`, and the returned string is again `fe80::1/64`. For `192.168.1.5` with prefix length 24 there is no percent sign, so `substringBefore` returns the whole text and both forms give `192.168.1.5/24`.

The odd cases have to survive as well. `hostAddress` is read with a safe call, so a null there ends up as the word `null` before the slash. That is hardly a useful address, but changing it would alter a result, so `cidr` keeps the safe call and the same interpolation. A null from `getNetworkInterfaces` still becomes an empty list through `orEmpty()`, and the returned iterator then reports false from its first `hasNext`. Calling `next` past the end still reaches the list iterator directly, so it still throws the exception that iterator throws.

Timing matters here too, because the comment above the return promises a fixed snapshot. `filter` and `map` on a list are eager, so every `describe` call is finished before the `Snapshot` object exists, just as every builder runs before the wrapper is created today. The order of the interfaces and of their addresses follows the same lists. An exception from `isUp` or from reading `mtu` therefore still surfaces inside `networkInterfaces()` and not later, while the core is walking the result.

Nothing has to change for callers. Both the proxy service and the VPN service simply return what `Platform.networkInterfaces()` gives them, and the declared return type stays `NetworkInterfaceIterator`. The new class and both helper functions are private, so they add nothing to what other files can call. The total amount of code stays roughly the same; the gain is that the walk and the address format each have one definition.

A test should pin the address text first: one link-local IPv6 address with a scope suffix and one IPv4 address, checked against the two strings above. It should also walk a returned iterator to its end, and confirm that the elements arrive in list order and that `hasNext` then turns false. Since the helpers are private, such a test has to go through `networkInterfaces()` and compare its output with what `java.net` reports on the same device.

@@ -15,6 +15,8 @@
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.WIFIState
 import java.net.InetSocketAddress
+import java.net.InterfaceAddress
+import java.net.NetworkInterface as JavaNetworkInterface
 
 /** What the services answer the core about the device: apps, connection owners, interfaces, Wi-Fi. */
 object Platform {
@@ -24,6 +26,17 @@
      */
     private val app: AngApplication
         get() = AngApplication.instance
+
+    /**
+     * One walk over a finished list. The core declares a separate iterator interface for each
+     * element type, and the two functions here satisfy any of them.
+     */
+    private abstract class Snapshot<T>(values: List<T>) {
+        private val iterator = values.iterator()
+
+        fun hasNext(): Boolean = iterator.hasNext()
+        fun next(): T = iterator.next()
+    }
 
     /**
      * A null name throws before the lookup. A package that is not installed makes
@@ -61,23 +74,27 @@
     fun networkInterfaces(): NetworkInterfaceIterator {
         // getNetworkInterfaces may return null, which becomes an empty list. Interfaces that are
         // down are dropped.
-        val interfaces = java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        val interfaces = JavaNetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp }
-            .map { nif ->
-                NetworkInterface().apply {
-                    name = nif.name
-                    index = nif.index
-                    mtu = nif.mtu
-                    addresses = strings(nif.interfaceAddresses.map { "${it.address.hostAddress?.substringBefore('%')}/${it.networkPrefixLength}" })
-                }
-            }
-            .iterator()
+            .map { describe(it) }
         // The whole list is built before the iterator is returned, so the core walks a fixed
         // snapshot.
-        return object : NetworkInterfaceIterator {
-            override fun hasNext() = interfaces.hasNext()
-            override fun next(): NetworkInterface = interfaces.next()
+        return object : Snapshot<NetworkInterface>(interfaces), NetworkInterfaceIterator {}
+    }
+
+    /** Copies one system interface into the core's own type. */
+    private fun describe(nif: JavaNetworkInterface): NetworkInterface =
+        NetworkInterface().apply {
+            name = nif.name
+            index = nif.index
+            mtu = nif.mtu
+            addresses = strings(nif.interfaceAddresses.map { cidr(it) })
         }
+
+    /** The address as "address/prefix", without the "%" scope suffix hostAddress may carry. */
+    private fun cidr(address: InterfaceAddress): String {
+        val host = address.address.hostAddress?.substringBefore('%')
+        return "$host/${address.networkPrefixLength}"
     }
 
     @Suppress("DEPRECATION")
@@ -88,11 +105,6 @@
         return WIFIState(info?.ssid?.trim('"') ?: "", info?.bssid ?: "")
     }
 
-    private fun strings(values: List<String>): StringIterator {
-        val it = values.iterator()
-        return object : StringIterator {
-            override fun hasNext() = it.hasNext()
-            override fun next(): String = it.next()
-        }
-    }
+    private fun strings(values: List<String>): StringIterator =
+        object : Snapshot<String>(values), StringIterator {}
 }
